The collection list asks for the next page every time its trailing progress row is bound. Scrolling that row out of view and back before the page arrives fires duplicate load-more requests. Each pending page should be requested only once, and asking again should become possible after the list updates.

Today the binding of view type 1, the progress row, calls `listener.onLoadMore()` with no condition. The comment there already admits that this runs on every bind, so the same page can be requested more than once. A RecyclerView rebinds that row whenever it scrolls back into view or the layout is redone. While a request is in flight, a user who nudges the list up and down near the bottom sends several identical requests. The owner then has to deduplicate them, or the same page ends up fetched and appended twice.

The adapter already knows when an answer arrives, because the owner pushes every new state through `setItems`. So I keep a single boolean, `loadMoreRequested`. The progress row's bind sets it and calls the listener only if it was not already set. `setItems` clears it just before `notifyDataSetChanged()`. I prefer this to counting pages or comparing item counts. The adapter has no notion of page size, and `setItems` filters out empty collections, so counts would not line up with pages anyway. A retry after a failed load also still works: the owner pushes the current list again, which clears the flag, and the next bind of the progress row asks once more.

I set the flag before calling the listener. If an owner answers synchronously from inside `onLoadMore` by calling `setItems`, the reset that call makes is not overwritten afterwards. The `endReached` handling and `getItemCount` stay as they are: the progress row still appears only when there are items and the end is not reached. The stale comment in the bind branch has to be rewritten, since it describes the repeated calls this change stops.

For an example, take four collections with `endReached` false. If the progress row is bound, scrolled away and bound again before the owner answers, the listener gets two `onLoadMore` calls today and one after the change. Once `setItems` delivers six collections with `endReached` false, the next bind of the progress row calls the listener once more. A test should pin down exactly that sequence: repeated binds give one call, and a call to `setItems` re-arms the request.

@@ -35,6 +35,8 @@
     private final List<BookCollection> items;
     private final Listener listener;
     private boolean endReached;
+    // Set once the progress row has asked for more, cleared when setItems delivers the next state.
+    private boolean loadMoreRequested;
 
     public GenreCollectionsAdapter(Context context, Listener listener) {
         items = new ArrayList<>();
@@ -76,9 +78,12 @@
             // collection it now shows.
             collectionViewHolder.itemView.setOnClickListener(view -> listener.onItemClick(collection));
         } else if (holder.getItemViewType() == 1) {
-            // Runs each time the progress row is bound, as when it scrolls back into view, so the
-            // listener can be called more than once for the same page.
-            listener.onLoadMore();
+            // The progress row can be bound again, as when it scrolls back into view, but the
+            // listener is asked only once until setItems reports the result of the request.
+            if (!loadMoreRequested) {
+                loadMoreRequested = true;
+                listener.onLoadMore();
+            }
         }
     }
 
@@ -108,6 +113,8 @@
             }
         }
         this.endReached = endReached;
+        // A new list answers the pending request, so the progress row may ask again.
+        this.loadMoreRequested = false;
         notifyDataSetChanged();
     }
 }
